Every refresh of the featured category row sends it back to its first item. Someone who has scrolled sideways to a later category loses their place as soon as the row is given its groups again, even when the list is identical. We want the row to stay where the user left it: the category at the leading edge should remain there, at the same partial offset, as long as the refreshed list still contains it and still overflows the screen. Otherwise, or if the user had not scrolled, the row should open at its start as today.

The row loses its place because of how `update` is built. Each call creates a fresh `LinearLayoutManager`, sets it, and then sets a fresh `CategoryAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position, and a new one with nothing pending lays out from index 0. Nothing in `update` looks at where the row stands before that happens.

This matters because `update` is not a one-time setup call. Both adapters that own this menu, `MapMenuAdapter` and `SpotListAdapter`, call it with a list and a listener, most likely from their binding code. If so, any rebind of that row, for whatever reason, moves the categories under the user's finger back to the beginning, even though the groups may not have changed at all.

The first option I consider is to skip the swap when the groups are the same. I don't like it. The layout manager captures this call's `groups` and `visibleCount`, and the adapter receives this call's `clickListener` and pixel widths. Skipping would leave an old listener or an old width in place whenever only those had changed. The full swap is simple and correct apart from the lost position, so I keep it and carry the position across.

The second option is to take the old layout manager's saved state and give it to the new one. That is shorter, but the state records an index. If a refresh puts one new category at the front, the same index now refers to the neighbour and the row visibly shifts. It would also carry an index over to a completely unrelated list, which is worse than starting from the beginning. What the user cares about is the category they were looking at, so that is what I remember: the leading group itself, plus its offset from the edge.

That means knowing which group was at a given position before the update. The adapter gets the caller's own list, and a caller may well clear and refill that same list before calling again, in which case looking up the old position in it would give a new group. So I keep a copy, `shownGroups`, taken at the end of each `update`. It is one small list of references per row, which costs next to nothing.

The capture has to run at the top of `update`, while the old layout manager and its children are still attached. It asks for the first visible position, finds that child, and measures the distance from the leading edge to the child's decorated start. I use `OrientationHelper` for the measurement because it counts decoration, margins and padding the same way `LinearLayoutManager` does when it applies an offset through `scrollToPositionWithOffset`. Measuring from the plain left of the child would make the row creep by the decoration width on every refresh.

Right-to-left layouts need care. There a horizontal `LinearLayoutManager` places the first item at the right and reads the offset from the right edge. So the capture measures end minus decorated end in that direction, and decorated start minus start otherwise. Without that branch the row would jump on right-to-left devices, which is easy to miss when testing only one direction.

A row resting at its start is a special case. If position 0 leads with no part of it scrolled away, I store no anchor. Otherwise a refresh that adds a category at the front would hold the old first item in place and hide the new one just off the edge, for a user who never scrolled. If even a little of the first item is scrolled off, the user has moved, and holding that item is the consistent choice.

Two updates can arrive before a layout pass. After the first one the new layout manager has no children, so a naive capture in the second would find nothing and forget the position. When the child count is zero I therefore leave the stored anchor alone, since it is still waiting to be applied. This can't keep a stale anchor alive, because the restore step clears it whenever it isn't used: when the group is missing from the new list, or when the list fits on the screen.

I only restore when `groups.size() > visibleCount`, the same comparison that decides whether an item gets the fixed 80 dp width. At or below that count the groups share the screen width, so there is no meaningful scrolled position to return to. If the new list still overflows but is shorter, so that the anchor can't sit at the edge without leaving empty space after the last item, `LinearLayoutManager` closes that gap during layout. I don't need to clamp anything myself.

Take a 360 dp wide screen, where three items fit, and a list of eight groups. At three pixels per dp each item is 240 px wide. Suppose the group at index 4 leads with 30 px of it off the left edge, and `update` is called with the same eight groups. Under the present lines index 0 lands at the left edge. With the new ones the capture stores that group with an offset of -30, finds it again at index 4, and the row comes back with it 30 px past the edge.

Now suppose the refreshed list has nine groups, with a new one in front. The present lines again show index 0. The new lines find the remembered group at index 5 and place it at -30, so the visible part of the row does not move. If the refreshed list no longer has that group, the lookup gives -1, the anchor is cleared and the row opens at its start, exactly as it does now.

The lookup relies on equality. If `SpotSelector` doesn't define its own, it falls back to identity, and a refresh that rebuilds every group object will start from the beginning, which is today's behaviour and not a regression. That still has to be checked. Two equal entries in one list would resolve to the first of them, but distinct categories are probably a given. I am also assuming that adapter positions match list positions; a bounds check on the copy keeps a mismatch from throwing.

Tests should lay out the row with an overflowing list, scroll it, update and lay out again, then compare the first visible position and its offset. The cases worth pinning down are the same list, a list with one group added in front both from a scrolled row and from a resting one, a list without the anchor, a list short enough to fit, two updates with no layout between them, and the same list object refilled in place. One run in a right-to-left layout should guard the mirrored offset. The signature of `update` stays as it is, so both callers get the new behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Shows category items in one horizontal RecyclerView row. The constructor sets a horizontal
  * linear layout and a background from the app's Store. update swaps the decoration, layout manager
- * and adapter for a new list of groups. Whether edge spacing is added, whether the row scrolls and
+ * and adapter for a new list of groups, and keeps the leading category in place when a scrolled row
+ * is refreshed with a list that still has it. Whether edge spacing is added, whether the row scrolls and
  * how wide each item is all follow from comparing the group count with how many 88 dp items fit
  * across the screen after 32 dp. onInterceptTouchEvent records the down x and claims the gesture
  * once horizontal travel passes the touch slop, so child items do not keep a horizontal drag.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lifecycle.Store;
@@ -29,6 +32,7 @@
 import category.CategoryAdapter;
 import app.category.CategoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeaturedSpotCategoryMenu extends RecyclerView {
@@ -58,6 +62,19 @@
      * Kept so the next update can remove it before possibly adding a new one.
      */
     public EdgeSpacingDecoration itemDecoration;
+
+    /**
+     * Copy of the groups from the last update, used to look up which one leads the row.
+     */
+    private List<SpotSelector> shownGroups = new ArrayList<>();
+    /**
+     * Group to hold at the leading edge across updates, or null when the row is at its start.
+     */
+    private SpotSelector anchorGroup;
+    /**
+     * Pixels from the leading edge to the start of anchorGroup, negative when partly scrolled off.
+     */
+    private int anchorOffset;
 
     public FeaturedSpotCategoryMenu(Context context, AttributeSet attrs, int defStyleAttr, int defaults) {
         // attrs is not passed on; bit 4 of defaults selects the default style attribute
@@ -74,10 +91,16 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the given groups. A scrolled row keeps its leading category where it is if the new
+     * list contains it and overflows the screen; in every other case the row opens at its start.
+     */
     public final void update(
             List<? extends SpotSelector> groups,
             CategoryClickListener clickListener
     ) {
+        // Must run while the old layout manager still holds its children.
+        captureAnchor();
         Context c = getContext();
         Context context = getContext();
         int widthSize = ViewUtils.getScreenWidthDp(context);
@@ -102,12 +125,13 @@
         }
         // A new layout manager on each update captures this call's groups and visibleCount for
         // canScrollHorizontally.
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        LinearLayoutManager rowLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return groups.size() >= visibleCount;
             }
-        });
+        };
+        setLayoutManager(rowLayout);
         // Groups that fit share the pixel screen width equally, so 1080 px over 3 groups gives 360
         // px each. An overflowing list uses fixed 80 dp items. Math.max keeps an empty list from
         // dividing by zero.
@@ -116,6 +140,56 @@
                 : (int) ViewUtils.dpToPx(c, 80.0F);
         int superSpacing = (int) ViewUtils.dpToPx(c, itemPadding);
         setAdapter(new CategoryAdapter(groups, clickListener, itemWidthPx, superSpacing));
+        // Copied because the caller may refill the same list before the next update.
+        shownGroups = new ArrayList<>(groups);
+        restoreAnchor(rowLayout, groups.size() > visibleCount);
+    }
+
+    /**
+     * Remembers the leading group and its offset, or clears them when the row is at its start.
+     */
+    private void captureAnchor() {
+        // Without children the last update is not laid out yet, so its anchor is still pending.
+        if (getChildCount() == 0) {
+            return;
+        }
+        anchorGroup = null;
+        anchorOffset = 0;
+        LinearLayoutManager rowLayout = (LinearLayoutManager) getLayoutManager();
+        int position = rowLayout.findFirstVisibleItemPosition();
+        // NO_POSITION is negative, so it ends here as well.
+        if (position < 0 || position >= shownGroups.size()) {
+            return;
+        }
+        View child = rowLayout.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Right-to-left rows start at the right edge, and the layout manager expects the offset
+        // from there.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayout);
+        int offset = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        // A row resting at its start stays there, so groups added in front are seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        anchorGroup = shownGroups.get(position);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Puts the remembered group back at its offset, or forgets it when it no longer applies.
+     */
+    private void restoreAnchor(LinearLayoutManager rowLayout, boolean overflows) {
+        int position = overflows && anchorGroup != null ? shownGroups.indexOf(anchorGroup) : -1;
+        if (position < 0) {
+            anchorGroup = null;
+            anchorOffset = 0;
+            return;
+        }
+        rowLayout.scrollToPositionWithOffset(position, anchorOffset);
     }
 
 
